When a recording is skipped for now, or its upload has failed, the user still sees the upload-success toast as soon as the server saves the case record, although no audio was uploaded. A real upload, in turn, gets no toast if the reply has no message. The toast should match what happened to the recording, so nobody wrongly believes their audio is stored.

Both relation requests handle the server's reply the same way: they read `success`, then `message`, and on a true flag they toast `ERECORDAUDIO_UPLOAD_SUCCESS`. But that flag only says the case record was saved. `doRelationNotnow` sends a record without uploading, and `doRelation` also handles the record whose key is the failure marker `F`. In both cases the user is told that an upload succeeded when none did. For the failed upload this is especially bad, because the claim probably follows shortly after a failure toast and contradicts it.

The same lines have a second mismatch. `message` is read unconditionally, although only a refusal displays it. If a reply has a true flag and no message, `getString` throws, the catch swallows it, and a recording that really was uploaded gets no confirmation. I read the message only in the refusal branch, so a success no longer depends on text it never shows.

I could simply drop the toast for the two cases without audio, but the user who skips currently gets some confirmation that the choice was saved, and silence would take that away. A short text saying the record is saved and the recording is not uploaded is true for both `F` and `P`, so one constant serves both. The skip handler always uses it. In `doRelation` I compare `body.filePath` with `UPLOAD_FAILURE_RELATION`, since the key already carries the outcome and another parameter would only repeat it. `body` is never reassigned, so the anonymous callback can capture it just as it captures `xloadingDialog`. Merging the two nearly identical handlers is tempting, but it is a larger cleanup that this problem does not need.

Take the reply `{"success":true,"message":"ok"}` for key `F`. Today it toasts the upload success; afterwards it toasts 记录已保存,录音未上传. The skipped case changes in the same way. Now take `{"success":true}` after a real upload. Today `success` becomes true, the missing message throws and nothing appears; afterwards the upload-success toast appears. With `{"success":false,"message":"x"}` both versions toast `x`. A refusal without a message still throws into the catch and shows nothing, and an unparseable reply still leaves `success` false.

The value of `success` is the same in every one of these cases, which matters because both the front-end and the back-end commit fragments register a relation listener and use both the skip and the upload paths. The keys sent to the server do not change either. A test should pin down the toast for a saved record under a real upload id, under `F` and after a skip, each with and without `message`, plus a refusal that shows the server's own text. The comment about a missing message skipping the toast becomes false, so I rewrite it.

@@ -72,6 +72,12 @@
     static final String UPLOAD_FAILURE_RELATION = "F";
     static final String UPLOAD_NOTNOW_RELATION = "P";
 
+    /**
+     * Shown when the server saves a record with key F or P: the record exists, but no audio was
+     * uploaded for it.
+     */
+    private static final String SAVED_WITHOUT_UPLOAD_MSG = "记录已保存,录音未上传";
+
     public RecordUploadOosHelper(Activity activity,
                               File file,
                               UserCaseRecordParamType caseRecordParamType,
@@ -169,19 +175,19 @@
 
                 xloadingDialog.dismiss();
 
-                // Remains false on any parse error. success is read before message, so a true flag
-                // survives a missing message but skips the toast.
+                // Remains false if the flag cannot be read. message is read only for a refusal, so
+                // a success without one still gets its toast.
                 boolean success = false;
 
                 try{
                     JSONObject data = new JSONObject(responseJson);
                     success = data.getBoolean("success");
-                    String msg = data.getString("message");
 
                     if(!success){
-                        CommonUtils.toast(msg);
+                        CommonUtils.toast(data.getString("message"));
                     }else {
-                        CommonUtils.toast(ConstErrors.ERECORDAUDIO_UPLOAD_SUCCESS.getMsg());
+                        // Nothing was uploaded here, so only the saved record is confirmed.
+                        CommonUtils.toast(SAVED_WITHOUT_UPLOAD_MSG);
                     }
                 }catch (Exception e){
 
@@ -251,10 +257,13 @@
                 try{
                     JSONObject data = new JSONObject(responseJson);
                     success = data.getBoolean("success");
-                    String msg = data.getString("message");
-
+
+                    // success only means the record was saved; the key tells whether the audio was
+                    // uploaded as well.
                     if(!success){
-                        CommonUtils.toast(msg);
+                        CommonUtils.toast(data.getString("message"));
+                    }else if(UPLOAD_FAILURE_RELATION.equals(body.filePath)){
+                        CommonUtils.toast(SAVED_WITHOUT_UPLOAD_MSG);
                     }else {
                         CommonUtils.toast(ConstErrors.ERECORDAUDIO_UPLOAD_SUCCESS.getMsg());
                     }
